The countdown text drifts from the real time. Every run assumes exactly one second has passed since the last one. Callers that count down to a fixed moment, such as the red envelope lists, turn a millisecond difference into hours, minutes and seconds and then depend on the one-second reposts. Late runs, and runs held back while a recycled list view is detached, make the text fall behind. The text already starts one second short. The expired text is also never shown. The view should be able to count down to a given end time and stay correct however late its runs come. An end time that has already passed should show the expired text.

Today the view only knows how to step. Both start methods store hours, minutes and seconds and call run() directly. run() first calls tick(), which takes one second off, and then either finishes or shows the new value and posts itself again with postDelayed(this, 1000). Nothing in that loop looks at a clock. The displayed time is correct only if every run fires exactly 1000 ms after the previous one. On a busy main thread each run comes a little late, and the lateness adds up. For a view inside a list adapter that is scrolled off screen and detached, the posted runnable is probably held back until the view is attached again. The countdown then resumes from a value that no longer matches reality.

There is also a smaller problem with the starting point. Because run() ticks before it displays, startCountdown(1, 0, l) shows "00分59秒" straight away, as its own javadoc says. That is an accepted quirk of the stepped API and callers may rely on it, so I leave it alone. It does mean that when a caller converts a millisecond difference to fields, the first value shown is already a second under the real remaining time. The truncation of the milliseconds makes the gap a little larger.

The expired text is effectively dead. The else-if in run() shows expiredText when days < 0. Both start methods set days to 0, and tick() zeroes hours, minutes and seconds at the moment days drops below 0. So whenever days is negative, the first branch's all-zero test is true. The listener is called and the expired branch is never reached. setExpiredText currently has no visible effect.

What callers really have is an end moment, and the right model for that is to keep the end time and derive the display from the wall clock on every run. I add a field endTime that holds a System.currentTimeMillis() value, with 0 meaning the stepped mode is in use. I also add a public startCountdownUntil(endTimeMillis, listener, displayMode). It has to be public and named, because callers must switch to it to get the benefit. It takes displayMode for the same reason startCountdownWithHours does. I chose the wall clock rather than an uptime clock because the end times that callers work with come from timestamps, not from the device's boot time.

I considered two alternatives that the code itself suggests. One is to keep stepping but correct postDelayed's delay with a measured elapsed time. That still accumulates error, and it cannot recover from a long detached gap, because the number of missed seconds would have to be subtracted through tick(). The other is to rewrite the existing start methods onto a deadline internally. That would change what they show today, for example losing the documented "00分59秒" on the first run, so it would break the contract that their javadoc pins down. A separate entry point leaves the stepped behaviour untouched.

In the new mode, run() checks endTime first and hands off to a private runUntilDeadline(). That method sets running to true and computes remaining = endTime − now. It rounds up to whole seconds with (remaining + 999) / 1000, and clamps to 0 when remaining is not positive. It fills hours, minutes and seconds from that total, so isRunning and the fields stay meaningful. At zero it clears endTime, sets running to false and then calls onFinish. Otherwise it shows the time and posts itself again with a delay of remaining − (totalSeconds − 1) × 1000. That is exactly the time until the shown second runs out, and it always lies in the range from just above 0 up to 1000 ms. Rounding up means the text reads "00分01秒" during the last second and finishes exactly when it would read zero, which is the usual countdown convention.

In runUntilDeadline, clearing endTime and running before onFinish is deliberate. A listener that starts another countdown from inside onFinish should not have its fresh state overwritten afterwards. The stepped branch sets running to false after the listener, and I keep that as it is, because changing it is not part of this task.

The text formatting is currently written inline twice inside run(). I move it into a private showTime() so that both modes render identically. With displayMode 1 the text shows hours, minutes and seconds. With any other mode it shows only minutes and seconds, dropping the hours, just as the stepped mode does. The format strings stay character for character. In deadline mode hours can exceed 99 for far end times, and %02d simply prints more digits.

For an end time that has already passed, startCountdownUntil zeroes the fields, sets endTime to 0, sets running to false and shows expiredText. It returns without calling onFinish and without posting anything. That gives the expired text a real use and separates "was over before we started" from "ran out while shown". The existing paths call setText(expiredText) the same way when the value may be null, so I add no special handling for null. As in the stepped mode, the listener must not be null once the end is reached.

Other places have to follow. startCountdown and startCountdownWithHours must set endTime to 0, or a view last used in deadline mode would ignore the new fields. Both methods already drop any pending run with removeCallbacks, and the new method does the same, so only one chain ever runs. reset() documents that a pending run then steps down from 0:00:00 and finishes. In deadline mode a pending run would instead recompute from endTime and keep going, so reset() also has to clear endTime, and its javadoc gains that sentence. Callers call reset() and then startCountdownWithHours, and they get exactly what they get today. pause() works unchanged in the new mode: the run in progress still shows its text but posts nothing, and the comment in run() about resuming still holds. The class header now describes both modes.

Here is a worked example with 90,500 ms left before a moment. If a caller turns that into startCountdownWithHours(0, 1, 30, l, 1), the first text is "00时01分29秒". It then drops by one per run however late each run comes, so it lags behind after any hiccup. With startCountdownUntil(now + 90500, l, 1), the first run computes 91 seconds and shows "00时01分31秒". The next run is due in 500 ms and shows "00时01分30秒". If the view then sits detached for 20 seconds, the first run after that shows about "00时01分10秒" rather than continuing from where it stopped.

Now take an end time 5,000 ms in the past. The present code has no way to express it: a caller would pass negative or zero fields, and startCountdown(0, 0, l) ticks to 0:00:00 and calls onFinish at once. The new method shows expiredText, leaves isRunning false, and calls no listener.

A test should pin down several things. In a unit test with a controlled clock and a controlled main looper, check the rounding: 1,500 ms left shows "00分02秒" with displayMode 0, and changes after 500 ms. Check that a past end time shows the expired text, reports isRunning false and never calls onFinish. Check that onFinish is called exactly once when the end is reached. Check that reset() during deadline mode makes the pending run finish, and that a stepped start after a deadline start behaves exactly as before, including the "00分59秒" first display for startCountdown(1, 0, l).

@@ -1,8 +1,11 @@
 /*
  * TextView that counts down once a second by posting itself as a Runnable to its own message
- * queue. Each run() first subtracts one second, then either calls the finish listener, shows the
- * expired text, or shows the remaining time and posts the next run. Starting a new countdown
- * cancels any pending run, and pause() only stops the next repost.
+ * queue. A countdown started from minutes and seconds runs in steps: each run() first subtracts
+ * one second, then either calls the finish listener, shows the expired text, or shows the
+ * remaining time and posts the next run. A countdown started from an end time instead works out
+ * the remaining time from the clock on every run, so late or held-back runs do not make it fall
+ * behind. Starting a new countdown cancels any pending run, and pause() only stops the next
+ * repost.
  */
 package com.solvinia.common.wediget;
 
@@ -24,6 +27,10 @@
 
 	private int displayMode = 0;
 	private boolean paused = false;
+
+	// Wall-clock time in milliseconds at which a countdown started with startCountdownUntil
+	// ends; 0 while a stepped countdown runs.
+	private long endTime = 0;
 
 	public LeftTimeTextView(Context context) {
 		super(context);
@@ -47,6 +54,7 @@
 		this.minutes = minutes;
 		this.seconds = seconds;
 		this.listener = listener;
+		this.endTime = 0;
 		// A tick still posted by an earlier countdown is dropped, so only one chain runs, and a
 		// pause() of that countdown does not stop this one.
 		removeCallbacks(this);
@@ -63,11 +71,38 @@
 		// displayMode 1 adds hours to the text; any other value shows only minutes and seconds.
 		// startCountdown does not reset the mode.
 		this.displayMode = displayMode;
+		this.endTime = 0;
 		removeCallbacks(this);
 		this.paused = false;
 		this.run();
 	}
 	
+	/**
+	 * Counts down to endTimeMillis, a System.currentTimeMillis() value. The text shows the
+	 * remaining time rounded up to whole seconds and changes when a second runs out, so 1500 ms
+	 * left shows "00分02秒" and changes to "00分01秒" 500 ms later. Reaching the end calls
+	 * onFinish. An end time that has already passed shows the expired text at once, without
+	 * calling onFinish. displayMode works as in startCountdownWithHours.
+	 */
+	public void startCountdownUntil(long endTimeMillis, OnCountdownFinishListener listener, int displayMode) {
+		this.days = 0;
+		this.listener = listener;
+		this.displayMode = displayMode;
+		removeCallbacks(this);
+		this.paused = false;
+		if (endTimeMillis <= System.currentTimeMillis()) {
+			this.endTime = 0;
+			this.hours = 0;
+			this.minutes = 0;
+			this.seconds = 0;
+			running = false;
+			setText(expiredText);
+			return;
+		}
+		this.endTime = endTimeMillis;
+		this.run();
+	}
+
 	public void setExpiredText(String expiredText){
 		this.expiredText = expiredText;
 	}
@@ -78,6 +113,10 @@
 
 	@Override
 	public void run() {
+		if (this.endTime > 0) {
+			this.runUntilDeadline();
+			return;
+		}
 		running = true;
 		this.tick();
 		if (this.hours == 0 && this.minutes == 0 && this.seconds == 0) {
@@ -88,14 +127,41 @@
 		} else if(days < 0){
 			setText(expiredText);
 		} else {
-			if(this.displayMode == 1)
-				setText(String.format("%02d", hours)+"时"+String.format("%02d", minutes)+"分"+String.format("%02d", seconds)+"秒");
-			else
-				setText(String.format("%02d", minutes)+"分"+String.format("%02d", seconds)+"秒");
+			this.showTime();
 			// After pause(), this run still shows its text but posts no next run; the only way to
 			// resume is to start a new countdown.
 			if(!paused)postDelayed(this, 1000);
 		}
+	}
+
+	/**
+	 * Works out the remaining time from endTime instead of stepping, so a late run shows the
+	 * right value. Reaching the end clears endTime before calling the listener, which must not
+	 * be null at that point, so a countdown started from onFinish is left alone.
+	 */
+	private void runUntilDeadline() {
+		running = true;
+		long remaining = this.endTime - System.currentTimeMillis();
+		long totalSeconds = remaining > 0 ? (remaining + 999) / 1000 : 0;
+		this.hours = totalSeconds / 3600;
+		this.minutes = (totalSeconds / 60) % 60;
+		this.seconds = totalSeconds % 60;
+		if (totalSeconds == 0) {
+			this.endTime = 0;
+			running = false;
+			this.listener.onFinish();
+			return;
+		}
+		this.showTime();
+		// The next run comes when the shown second runs out, after more than 0 and at most 1000 ms.
+		if(!paused)postDelayed(this, remaining - (totalSeconds - 1) * 1000);
+	}
+
+	private void showTime() {
+		if(this.displayMode == 1)
+			setText(String.format("%02d", hours)+"时"+String.format("%02d", minutes)+"分"+String.format("%02d", seconds)+"秒");
+		else
+			setText(String.format("%02d", minutes)+"分"+String.format("%02d", seconds)+"秒");
 	}
 
 	/**
@@ -128,10 +194,11 @@
 	}
 
 	/**
-	 * Clears hours, minutes and seconds but neither days nor a pending run. A pending run then
-	 * steps down from 0:00:00 and finishes.
+	 * Clears hours, minutes and seconds and ends a countdown to an end time, but clears neither
+	 * days nor a pending run. A pending run then steps down from 0:00:00 and finishes.
 	 */
 	public void reset() {
+		this.endTime = 0;
 		this.hours = 0L;
 		this.minutes = 0L;
 		this.seconds = 0L;
